When a device reports its status, the timer, sleep and wakeup settings are read only from the first packet of each list. If that packet is empty, does not decode or has the wrong length, the setting shows as absent even when a good packet follows, and timers carried by later packets are never seen. Timers should be collected from all usable packets, with the earliest packet winning when two report the same timer. Sleep and wakeup should come from the first usable packet. Mode must still come only from the last packet, and statuses whose first packets are complete must read as today.

The "op" half of the status is where timers, sleep, wakeup and mode come from, and each of them arrives as a list of encoded strings. The present code never treats three of those lists as lists. It takes timerValue.get(0), sleepValue.get(0) and wakeupValue.get(0), decodes that one entry, and goes on only if the result is non-null and exactly 20 bytes long. Whatever sits at index 1 or beyond is never looked at.

That has two consequences. The first is that one bad entry hides good ones: if entry 0 decodes to the wrong length, the whole setting stays null although entry 1 may be sound. The second concerns timers only. A packet can report several timers, and the result is a SparseArray keyed by timer number, so nothing says that one packet must hold all four. If a device spreads its timers over two packets, the ones in the second are silently lost.

The loss matters because null is a meaningful value to whoever reads the status. The UI code copies timer1 to timer4, wakeUpInfo and sleepInfo straight into its own state, so a null here probably ends up on screen as a setting that does not exist. A user could then set a timer again that the device already has.

Take a timer list with two entries, where the first decodes to 5 bytes and the second to 20 bytes holding keys 0 and 2. Under the present lines originalBytes.length == 20 is false for the first entry, nothing else is tried, and all four timer fields are null. With the new lines the first entry yields no payload, the loop continues, and the second entry fills timer1 and timer3, while timer2 and timer4 remain null because nobody reported them.

Now take two sound entries, the first with keys 0 and 1, the second with keys 1, 2 and 3. Today timer1 and timer2 are set and the other two are null. Afterwards timer1 and timer2 still come from the first entry, and timer3 and timer4 come from the second. Key 1 appears twice, so I need a rule for it, and I choose that the earliest packet wins. That keeps every timer which is read today exactly as it is and only fills gaps, which is the safest promise I can make to existing callers.

The rule fits into the existing branch chain: each branch gets an extra condition that its field is still null. When key 0 comes a second time, the first branch fails, and the remaining branches compare against 1, 2 and 3, so none of them matches by accident. Keys outside 0 to 3 are ignored as before.

Sleep and wakeup are different in kind, because each has one field to fill and there is nothing to merge. For them I want the first packet that is usable, and then to stop. If entry 0 is good, the outcome is the same as now. If it is not, the next one gets its chance. I define usable purely by decoding and length, which is the test the code already applies; I do not try to judge the parsed SleepInfo or WakeUpInfo, since a setting that is switched off is still a valid report.

Mode is the tempting trap. It would look tidy to give it the same treatment and walk backwards until a usable packet turns up. But the comment in the mode block says the mode packet follows the DIY packets, so the entry before the last is probably a DIY packet, also of an acceptable length. Falling back to it would feed DIY data to Mode.parse and produce a wrong mode instead of no mode. So mode keeps reading only the last entry, stays null if that entry is unusable, and the comment now says why.

Four copies of the same decode, log, length check and strip sequence are what make this awkward to change in place. Adding a loop to three of them would triple the chance of a slip. I therefore move the sequence into decodePacket, which returns the payload or null, and build firstUsablePayload on top of it for sleep and wakeup. The timer loop calls decodePacket directly because it needs every packet. The number 20 then lives in one constant, PACKET_LENGTH.

I considered concatenating the payloads of all timer packets and parsing once, and I reject that. The parser is handed a single packet's payload today, and whether it would cope with a longer array is something I would have to check. Parsing each packet by itself and combining the results needs no such assumption.

Reading further into the lists also means meeting entries that were never touched before. A JSON list may contain a null or an empty string, and handing null to Encode.decodeBytes at index 1 could fail in a status that reads fine today. decodePacket therefore returns null for an empty entry before decoding. An entry that is not empty but cannot be decoded probably gives a null array, as the present null check suggests, and it is skipped in the same way.

The log lines keep their wording. decodePacket takes the label as an argument, so the texts still read "parseJson() timer originalBytes", and the same for sleep, wakeup and modeValue. The visible difference in a log is that there can be several timer lines for one status, one for each entry decoded, and more than one sleep or wakeup line when an early entry is rejected. That is helpful, since the rejected bytes appear beside the accepted ones.

Nothing in the public shape moves: the fields, their types and the signature of parseJson are as they are, and both helpers are private. The comments do have to follow, though. The header description, the note that only the first timer packet is used, the remark about absent keys and the one about sleep and wakeup would all become false. I also state the selection rules in the documentation of parseJson, because a caller that sees a null field should know what it now means.

Tests should go through parseJson with constructed payloads. I would pin down a wrong-length first timer packet followed by a good one, two good packets with an overlapping key where the first must win, and a null entry in the middle of a list. For sleep and wakeup, a bad entry before a good one is enough, along with two good ones where the first is taken. For mode, the important case is a good packet followed by an unusable last one, which must leave mode null. Empty or missing lists should still leave every one of these fields null.

@@ -3,8 +3,9 @@
  * object for power, two sub-channel flags and brightness, then decodes the "op" object into
  * ResultPt, whose timer, sleep, wakeup and mode lists hold encoded packets. Each packet is
  * decoded, accepted only at 20 bytes, stripped to its payload by BleUtil, and handed to the
- * matching parser. Any part that is missing or has the wrong length leaves its field at the
- * default of false, 0 or null.
+ * matching parser. Timers are gathered from every usable packet of their list, sleep and wakeup
+ * come from the first usable packet, and mode comes from the last packet only. Any part that is
+ * missing or has no usable packet leaves its field at the default of false, 0 or null.
  */
 package com.lanronia.pact_tvlightv4.iot;
 
@@ -29,6 +30,8 @@
 
 public class CmdStatusV0 extends AbsCmd {
     private final static String TAG = "CmdStatusV0";
+    // Length in bytes of a complete packet in the "op" lists, before it is stripped to its payload.
+    private final static int PACKET_LENGTH = 20;
 
     public int brightness;
     public boolean on;
@@ -63,6 +66,9 @@
     /**
      * Returns null only for a null or empty payload; otherwise it returns an object even when
      * neither "state" nor "op" parses.
+     * A timer reported by several packets is taken from the earliest of them. A timer, sleepInfo
+     * or wakeUpInfo is null only when no usable packet of its list reports it; mode is null
+     * whenever the last packet of its list is unusable.
      */
     public static CmdStatusV0 parseJson(String softVersion, String payload) {
         if (TextUtils.isEmpty(payload)) {
@@ -97,32 +103,31 @@
 
         ResultPt resultPt = JsonUtil.fromJson(opJsonStr, ResultPt.class);
         if (resultPt != null) {
-            // Only the first encoded timer packet is used; one 20-byte packet can report several
-            // timers at once.
+            // One packet can report several timers at once, and the timers can be spread over
+            // several packets, so every packet of the list is read.
             List<String> timerValue = resultPt.getTimerValue();
-            if (timerValue != null && !timerValue.isEmpty()) {
-                byte[] originalBytes = Encode.decodeBytes(timerValue.get(0));
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "parseJson() timer originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-                // A packet of any other length, or one that fails to decode, is skipped and every
-                // timer stays null.
-                if (originalBytes != null && originalBytes.length == 20) {
-                    byte[] payloadBytes = BleUtil.extractPayload(originalBytes);
+            if (timerValue != null) {
+                for (String timerPacket : timerValue) {
+                    byte[] payloadBytes = decodePacket("timer", timerPacket);
+                    // An unusable packet is skipped without giving up on the ones after it.
+                    if (payloadBytes == null) {
+                        continue;
+                    }
                     SparseArray<Timer> timerSparseArray = NewTimerV1.parseBytes(payloadBytes);
-                    // Keys 0 to 3 fill timer1 to timer4; any other key is ignored, and a key
-                    // absent from the array leaves its field null.
+                    // Keys 0 to 3 fill timer1 to timer4; any other key is ignored. A field that an
+                    // earlier packet has filled is kept, and a key absent from the array leaves its
+                    // field to the packets that follow.
                     if (timerSparseArray.size() != 0) {
                         for (int j = 0; j < timerSparseArray.size(); j++) {
                             int timerNo = timerSparseArray.keyAt(j);
                             Timer timer = timerSparseArray.valueAt(j);
-                            if (timerNo == 0) {
+                            if (timerNo == 0 && status.timer1 == null) {
                                 status.timer1 = timer;
-                            } else if (timerNo == 1) {
+                            } else if (timerNo == 1 && status.timer2 == null) {
                                 status.timer2 = timer;
-                            } else if (timerNo == 2) {
+                            } else if (timerNo == 2 && status.timer3 == null) {
                                 status.timer3 = timer;
-                            }else if (timerNo == 3) {
+                            } else if (timerNo == 3 && status.timer4 == null) {
                                 status.timer4 = timer;
                             }
                         }
@@ -131,45 +136,66 @@
             }
 
             List<String> sleepValue = resultPt.getSleepValue();
-            // Sleep and wakeup likewise take only the first packet of their list.
-            if (sleepValue != null && !sleepValue.isEmpty()) {
-                byte[] originalBytes = Encode.decodeBytes(sleepValue.get(0));
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "parseJson() sleep originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-                if (originalBytes != null && originalBytes.length == 20) {
-                    byte[] payloadBytes = BleUtil.extractPayload(originalBytes);
-                    status.sleepInfo = SleepInfo.parseBytes(payloadBytes);
-                }
+            // Sleep and wakeup each fill a single field, so the first usable packet is enough.
+            byte[] sleepBytes = firstUsablePayload("sleep", sleepValue);
+            if (sleepBytes != null) {
+                status.sleepInfo = SleepInfo.parseBytes(sleepBytes);
             }
 
             List<String> wakeupValue = resultPt.getWakeupValue();
-            if (wakeupValue != null && !wakeupValue.isEmpty()) {
-                byte[] originalBytes = Encode.decodeBytes(wakeupValue.get(0));
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "parseJson() wakeup originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-                if (originalBytes != null && originalBytes.length == 20) {
-                    byte[] payloadBytes = BleUtil.extractPayload(originalBytes);
-                    status.wakeUpInfo = WakeUpInfo.parseBytes(payloadBytes);
-                }
-            }
+            byte[] wakeupBytes = firstUsablePayload("wakeup", wakeupValue);
+            if (wakeupBytes != null) {
+                status.wakeUpInfo = WakeUpInfo.parseBytes(wakeupBytes);
+            }
+
             List<String> modeValue = resultPt.getModeValue();
             if (modeValue != null && !modeValue.isEmpty()) {
                 // Unlike the other lists, mode uses the last packet, matching CmdPt.getDiyCmdPt,
-                // where the mode packet follows the DIY packets.
-                byte[] originalBytes = Encode.decodeBytes(modeValue.get(modeValue.size() - 1));
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "parseJson() modeValue originalBytes = " + BleUtil.bytesToHex(originalBytes));
-                }
-                if (originalBytes != null && originalBytes.length == 20) {
-                    byte[] payload2 = BleUtil.extractPayload(originalBytes);
+                // where the mode packet follows the DIY packets. There is no fallback to an earlier
+                // packet, because that would read a DIY packet as the mode.
+                byte[] modeBytes = decodePacket("modeValue", modeValue.get(modeValue.size() - 1));
+                if (modeBytes != null) {
                     Mode mode = new Mode();
-                    mode.parse(payload2);
+                    mode.parse(modeBytes);
                     status.mode = mode;
                 }
             }
         }
         return status;
     }
+
+    /**
+     * Returns the payload of the first usable packet in the list, or null when the list is missing
+     * or holds no usable packet.
+     */
+    private static byte[] firstUsablePayload(String name, List<String> packets) {
+        if (packets == null) {
+            return null;
+        }
+        for (String packet : packets) {
+            byte[] payloadBytes = decodePacket(name, packet);
+            if (payloadBytes != null) {
+                return payloadBytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one packet and strips it to its payload. Returns null when the packet is empty, fails
+     * to decode or is not PACKET_LENGTH bytes long. The name only labels the log line.
+     */
+    private static byte[] decodePacket(String name, String packet) {
+        if (TextUtils.isEmpty(packet)) {
+            return null;
+        }
+        byte[] originalBytes = Encode.decodeBytes(packet);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "parseJson() " + name + " originalBytes = " + BleUtil.bytesToHex(originalBytes));
+        }
+        if (originalBytes == null || originalBytes.length != PACKET_LENGTH) {
+            return null;
+        }
+        return BleUtil.extractPayload(originalBytes);
+    }
 }
